The preview tests leave two gaps. The display-orientation test only covers a display at rotation 0 and 90, so a mistake in handling an upside-down display, or one turned 270 degrees, would go unnoticed. The preview-size test never shows that a matching aspect wins over a closer height. Both are core behaviours of the preview and should be covered.

The orientation test sets up a camera's facing and mount angle and lets setCameraDisplayOrientation combine them with the display's rotation. It checks only two rotations. At Surface.ROTATION_0 it expects 270 for a back camera mounted at 270 and 90 for the mirrored front camera. At Surface.ROTATION_90 it expects 0 for the back camera and 180 for the front. The comments spell out the formula being pinned. The back camera gives (mount - degrees + 360) % 360. The front camera gives (mount + degrees) % 360, then mirrors it with (360 - result) % 360. Rotations 180 and 270 are never reached. A missing or wrong branch for those two would still pass every current assertion.

I add both rotations to the same test and keep the existing comment style, which writes out the arithmetic. At ROTATION_180, a back camera mounted at 90 gives (90 - 180 + 360) % 360 = 270. A front camera mounted at 270 gives (270 + 180) % 360 = 90, mirrored to 270. At ROTATION_270 I pick mount angles whose answers differ from each other. A back camera mounted at 0 gives (0 - 270 + 360) % 360 = 90. A front camera mounted at 90 gives (90 + 270) % 360 = 0, mirrored to (360 - 0) % 360 = 0. That last case also checks that the mirror step's outer modulo turns 360 back into 0. The shadow display keeps the rotation set earlier in the test, so each setRotation call applies only to the assertions after it. Reusing the single opened camera works because displayOrientation reads the angle back after every call.

The size test has a similar hole. Its first case has two 16:9 sizes tied on height. Its second has no size matching the aspect, so only height decides. No case has a size with the wrong aspect sitting nearer the target height than the right-aspect sizes. That is the case that shows the aspect filter really runs first. A target of 1000 by 750 is exactly 4:3. Among the 4:3 sizes, 640x480 is 270 off the height 750 and 1440x1080 is 330 off, so 640x480 is expected. The 16:9 size 1280x720 is only 30 off. A method that looked at height alone would return 1280x720. The aspects differ by about 0.44, far beyond any sensible tolerance, so the expectation does not depend on the exact tolerance.

The test name says the size is chosen by aspect and then by height, and the new case sits between the existing height-only case and the null case. No other test needs to change.

Nothing in the production code changes. These cases only pin behaviour the comments already describe.

@@ -38,6 +38,9 @@
 		// No size is square, so the height decides: 480 is 520 off 1000, 720 is 280 off and 1080
 		// is 80 off, which gives 1440x1080.
 		assertEquals(camera.new Size(1440, 1080), CameraPreview.getOptimalPreviewSize(sizes, 1000, 1000));
+		// The aspect comes before the height: for 4:3 at 1000 by 750, 1280x720 is only 30 off the
+		// height but is 16:9, so of the 4:3 sizes 640x480 (270 off) beats 1440x1080 (330 off).
+		assertEquals(camera.new Size(640, 480), CameraPreview.getOptimalPreviewSize(sizes, 1000, 750));
 		// A null size list gives null rather than throwing.
 		assertNull(CameraPreview.getOptimalPreviewSize(null, 1600, 900));
 	}
@@ -88,6 +91,16 @@
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		assertEquals(0, displayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
 		assertEquals(180, displayOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, 90));
+		// Upside down, the back camera gives (90 - 180 + 360) % 360 = 270 and the front camera
+		// gives (270 + 180) % 360 = 90, mirrored to (360 - 90) % 360 = 270.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		assertEquals(270, displayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+		assertEquals(270, displayOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+		// Turned 270 degrees, the back camera gives (0 - 270 + 360) % 360 = 90 and the front
+		// camera gives (90 + 270) % 360 = 0, mirrored to (360 - 0) % 360 = 0.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		assertEquals(90, displayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, 0));
+		assertEquals(0, displayOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, 90));
 	}
 
 	@Test
